Several GET endpoints in the API service return one-time values or record something on the server: the upload token, the image verification code, the check of whether a student may attend a live lesson, attendance, the playback study record and the student's own profile. Nothing stops an HTTP cache in front of the Retrofit instance from answering a repeated call with a stored response. A captcha could then come back twice, an access check could miss a new purchase, or attendance could never reach the server. These calls should always go to the network, and nothing should change for the other endpoints.

Every GET method in this interface is declared with only a path and its query parameters. Nothing on the request says anything about caching. If the OkHttp client behind the Retrofit instance has a cache, OkHttp's usual rules decide whether a GET is answered from disk. That client is probably configured in RetrofitUtil's initRetrofit, and whether it has a cache still has to be checked. The rules turn on the response headers the server sends. For most endpoints that is what we want. For some of them it is wrong by nature.

getVerityCode fetches an image verification code. A user who taps "another code" must get a new one. If the server ever sends a response that OkHttp may store, for example with max-age=60, then a second call within that minute is served from the cache under the present lines. The user sees the same code again, and it may already have been used. getQNToken has the same weakness: the upload token it returns is meant to be fresh.

getStudentAttendaceAdd and getRecordVideo are GETs with side effects. Their paths are student/attendance/add and live/record/study, and both return only a BaseBean. A cached answer means the server never hears of the attendance or the study. getLiveAccess answers whether the student may attend a given live lesson. A stored "no" would outlast a purchase, and a stored "yes" would outlast a lapsed one. updateUserInfo reads the profile that postUserInfo has just saved, so an older stored copy would show stale data right after a save.

The cause is that these endpoints rely on the server's response headers to keep them out of any cache, and the client makes no request of its own. The natural fix in a Retrofit interface is a per-method header, because Retrofit's Headers annotation exists for exactly this. I am putting "Cache-Control: no-store" on the six methods. In OkHttp, a request with no-store is treated as not cacheable. The cache is neither read for it nor written with its response, so the call always goes to the network and leaves nothing behind. "no-cache" would also force a trip to the server, but the response would still be stored. That is pointless for a captcha or a token. Forcing the network through a cache-control setting on the client would hit every endpoint, including the course lists and banners that benefit from caching. Building an interceptor that matches paths would pull knowledge of these endpoints out of the one file that declares them.

I keep the set small and tied to what each endpoint does. getLearnRecordInfo, getStudyRecord and the course lists are reads whose results change slowly, and a short-lived cached copy is harmless there. The POST endpoints need nothing, because OkHttp does not cache POST responses. The heartbeat, the login codes and the rest are already safe for that reason.

There are edge cases. If an interceptor on the client rewrites the Cache-Control header of every request, which is common in offline-cache setups, it could override the new header. That is probably worth checking in RetrofitUtil, but it is outside this file. If the server sends no caching headers at all, nothing changes in practice. The calls already go to the network, and the header only makes sure of it. The header does not change the path, the query parameters or the body, so the server's handling of these requests stays as it is. The method names and signatures stay unchanged, so every caller still compiles and gets the same Observable type. The test calls to postStudentRecord and postStudentSnap are POSTs and are untouched.

Here is a concrete case. Take two calls to getVerityCode five seconds apart, against a server that answers with max-age=60, on a client with a cache. Today the second call gets the first image code straight from the cache. After the change, both calls reach pic/authCode and each returns the code the server hands out. Now take getLiveAccess with live_id "12" and product_id "3", called before and after a purchase. Today the second call can return the stored denial. After the change it returns the server's current answer.

Beyond the annotations, the class comment has to say which GET endpoints bypass the cache and why. Otherwise the next person adding a one-time endpoint will not know to mark it. Each affected method also gets a short line in its own Chinese doc comment, matching the style of the file. The new annotation needs its import, placed in order between GET and POST.

A test should check that the built request carries the new header. It can do this through the Request of a call or a MockWebServer recording, for getVerityCode and getStudentAttendaceAdd. With a cache installed and a server that sends max-age, two calls in a row should both show up as network requests. A GET without the header, such as getOpenCourseList, should still be served from the cache on the second call, which shows the rest of the interface is unaffected.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -46,13 +47,24 @@
  * map. A null argument to a Query parameter makes Retrofit leave that parameter out of the URL.
  * The int page and size of getLiveList are written as decimal text, so page 2 and size 10 become
  * page=2 and size=10.
+ * <p>
+ * Some GET endpoints hand out one-time values or record something on the server: the upload
+ * token, the image verification code, the access check for a live lesson, attendance, the
+ * playback study record and the student's own profile. An HTTP cache in front of the instance
+ * must never answer these from a stored response, or a repeated call would return a used code
+ * or a stale result and never reach the server. Each of them therefore sends
+ * "Cache-Control: no-store", which keeps the response out of the cache and sends the request to
+ * the network every time. Every other GET endpoint is left to the cache settings of the
+ * instance. POST endpoints are never answered from the cache.
  */
 public interface ApiService {
 
     /**
      * 获取七牛图片token
-     * @return
-     */
+     * token每次都需从服务端重新获取，不使用缓存
+     * @return
+     */
+    @Headers("Cache-Control: no-store")
     @GET("qn_token/get")
     Observable<BaseStringEntry> getQNToken();
 
@@ -65,8 +77,10 @@
 
     /**
      * 获取图形验证码
-     * @return
-     */
+     * 每次请求都应返回新的验证码，不使用缓存
+     * @return
+     */
+    @Headers("Cache-Control: no-store")
     @GET("pic/authCode")
     Observable<BaseEntry<ImageCodeBean>> getVerityCode();
 
@@ -267,11 +281,13 @@
 
     /**
      * 学生是否有权限听课
+     * 权限随购买状态变化，每次都需向服务端确认，不使用缓存
      *
      * @param live_id
      * @param product_id
      * @return
      */
+    @Headers("Cache-Control: no-store")
     @GET("live/check_student/access")
     Observable<BaseEntry<LiveAcessBean>> getLiveAccess(@Query("live_id") String live_id, @Query("product_id") String product_id);
 
@@ -294,25 +310,31 @@
 
     /**
      * 用户考勤
-     *
-     * @return
-     */
+     * 考勤会在服务端记录，每次都需发送到服务端，不使用缓存
+     *
+     * @return
+     */
+    @Headers("Cache-Control: no-store")
     @GET("student/attendance/add")
     Observable<BaseEntry<BaseBean>> getStudentAttendaceAdd();
 
     /**
      * 回放视频
+     * 会在服务端记录学习，每次都需发送到服务端，不使用缓存
      *
      * @param type
      * @return
      */
+    @Headers("Cache-Control: no-store")
     @GET("live/record/study")
     Observable<BaseEntry<BaseBean>> getRecordVideo(@Query("live_id") String id,@Query("product_id") String product_id, @Query("type") String type);
 
     /**
      * 获取学生个人信息
-     * @return
-     */
+     * 提交个人信息后需读取最新数据，不使用缓存
+     * @return
+     */
+    @Headers("Cache-Control: no-store")
     @GET("student/getonebyuid")
     Observable<BaseEntry<UserInfoBean>> updateUserInfo();
 
